The app picker rows all look the same, so when someone reopens the widget configuration or the app list, nothing shows which app is already chosen. In a long list of installed apps they have to hunt for it again. The list should be able to mark one app, identified by its package name, as the current choice. That row should be visibly emphasised, and the mark should stay on the right app when rows are recycled or the list is refilled. Callers should also be able to find where the chosen app sits, so they can scroll to it.

Today the adapter binds every row the same way. It loads the icon drawable through Glide, sets the name from getName(), and attaches an ImageItemClickListener that holds the holder. The adapter has no state beyond items, inflater and listener. So it cannot know which entry the user picked before, and nothing in onBindViewHolder could show that. Callers choose an app through the listener: the fragment forwards to onAppClicked and the configure activity forwards to onAppChosen. After that the list forgets the choice.

The natural key for "the current choice" is the package name, not a position. Callers assign items wholesale, for example adapter.items = installedApps. A stored position would point at the wrong row as soon as the list is replaced or reordered. A package name survives that. I keep it in a private field selectedPackageName, with null meaning nothing is marked. I expose it through setSelectedPackageName and getSelectedPackageName. The existing public names stay as they are, so items, listener, ImageItemListener and the constructor all work for every caller exactly as today.

I considered storing the selected AppInfo object itself. Its identity would not match after the caller reloads installedApps into fresh objects, so package name comparison is safer. A small private isSelected(item) compares selectedPackageName with item.getPackageName(). It is null-safe on the stored side, and bind uses it.

Rows are recycled, so binding must set the state both ways on every call. It cannot only switch emphasis on when a row is selected. Otherwise a bold title left over from the chosen app would show up on an unrelated row further down. In onBindViewHolder I therefore always call h.itemView.setActivated(selected). That lets a layout background selector react if the layout has one. I also always set the title typeface to bold or normal. For the typeface I use Typeface.create(h.title.getTypeface(), style) rather than setTypeface(null, style). The first keeps whatever font family the layout gives the title. The second would reset it to the default family. Going from bold back to normal through create picks the family's normal variant, which the two-argument setTypeface does not reliably do. This needs the android.graphics.Typeface import.

setSelectedPackageName should not redraw the whole list. It returns early when the new name equals the current one, with nulls treated as equal. Otherwise it looks up the old position before changing the field and the new position after, then calls notifyItemChanged for each one that is non-negative. indexOfPackage does a linear scan over items. It returns -1 for null or for a package that is not listed. A linear scan is fine here: it runs on an explicit selection change, not per bind.

getSelectedPosition returns indexOfPackage(selectedPackageName). A caller can then scroll the RecyclerView to the current choice after filling the list, or get -1 and leave the scroll alone. I do not make the click path update the selection automatically. ImageItemClickListener only forwards to listener, and each screen decides what a tap means. The configure activity, for instance, may well finish right away. Callers that want the mark to follow taps can call setSelectedPackageName from their own handler.

Take items holding com.a, com.b and com.c. Today every title binds at normal weight and there is no way to ask where any app is. Under the new lines, setSelectedPackageName("com.b") sees that the old position is -1 because nothing was selected. It stores the name, finds the new position 1, and notifies only row 1. That row rebinds with activated true and a bold title, and getSelectedPosition returns 1. Calling setSelectedPackageName("com.c") afterwards notifies rows 1 and 2, so com.b goes back to normal and com.c turns bold. Calling it again with "com.c" does nothing.

Some edge cases. Selecting "com.z", which is not listed, notifies the previously marked row so it loses its emphasis, stores the name, and notifies nothing new. If the caller later assigns items that include com.z and refreshes the list, that row binds as selected without any further call. Passing null clears the mark and notifies only the old row. If items ever held the same package twice, both rows would bind as selected, but only the first would be notified on a change. That is acceptable for a list of installed apps, where package names are unique.

The comment at the top of the file and the class comment describe each bind and the adapter's job. Both need a sentence about the marked entry so they stay accurate. A test should pin down several things. getSelectedPosition is -1 by default and after clearing. Selecting a listed package gives its index. Repeated selection of the same name fires no change notifications. Switching the selection notifies exactly the old and new positions. A recycled holder bound for an unselected item ends up not activated with a normal-weight title.

@@ -2,11 +2,13 @@
  * Shows installed-app entries from AppUtils as rows with an icon and a name. A caller fills items
  * and may set listener. Each bind loads the entry's icon drawable through Glide using the
  * application context, sets the name, and attaches an ImageItemClickListener. That listener holds
- * the holder and resolves the tapped row's position when it fires.
+ * the holder and resolves the tapped row's position when it fires. A caller may also mark one
+ * entry, by package name, as the current choice; that row is bound activated with a bold title.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 /**
  * Shows AppUtils.AppInfo items as an icon plus a title. Taps go to listener, if one is set.
+ * The entry whose package name matches the selected one is emphasised as the current choice.
  */
 public class ImageItemAdapter extends RecyclerView.Adapter{
     /**
@@ -39,6 +42,11 @@
 
     public ImageItemListener listener;
 
+    /**
+     * Package name of the entry shown as the current choice, or null when no row is marked.
+     */
+    private String selectedPackageName;
+
     public ImageItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -46,6 +54,45 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the entry with the given package name as the current choice and redraws only the
+     * rows whose state changes. Passing null clears the mark.
+     */
+    public void setSelectedPackageName(String packageName) {
+        if (packageName == null ? selectedPackageName == null : packageName.equals(selectedPackageName)) {
+            return;
+        }
+        int oldPosition = indexOfPackage(selectedPackageName);
+        selectedPackageName = packageName;
+        int newPosition = indexOfPackage(packageName);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
+    /**
+     * Position of the marked entry in items, or -1 when nothing is marked or it is not listed,
+     * so a caller can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        return indexOfPackage(selectedPackageName);
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AppUtils.AppInfo item) {
+        return selectedPackageName != null && selectedPackageName.equals(item.getPackageName());
     }
 
     @Override
@@ -60,6 +107,10 @@
         h.itemView.setOnClickListener(new ImageItemClickListener(this, h));
         // The title shows the entry's getName() value.
         h.title.setText(items.get(position).getName());
+        // Rows are recycled, so the selection state is always set both ways.
+        boolean selected = isSelected(items.get(position));
+        h.itemView.setActivated(selected);
+        h.title.setTypeface(Typeface.create(h.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
